Finish in the "Change export source" wizard does not follow what the user types. Its enabled state is only re-evaluated when something else refreshes the dialog buttons, such as a page change. If the dialog opens with a blank database, typing a name leaves Finish disabled. If a collection is cleared where one is required, Finish stays enabled. Finishing then gives a whole-database source for a unit whose format needs a collection.

Finish should update as the database and collection fields change. The source page should also say why the source cannot be finished yet.

The wizard overrides canFinish. It returns true only when there is a connection, the source page has been built, the database field is not blank, and either the collection field is not blank or the source is a connection tree item whose format is not COLLECTION. The rule is right, but the wizard container only reads it at certain moments. The dialog asks canFinish when the container's buttons are refreshed, which probably happens at page changes and whenever something calls updateButtons. Neither text field created by the field helper has a listener, so nothing refreshes the buttons while the user types.

This has visible effects in both directions. Suppose the panel passes an empty dbName. The page opens with a blank database field and canFinish returns false. When the user types "sales", the Finish button stays disabled. It only comes alive after Next or Back forces a refresh.

The reverse case is worse. Take a connection tree item opened with format COLLECTION and collection "orders". Finish is enabled at open. If the user clears the collection field, canFinish would now return false, but the button is still enabled. Pressing it runs performFinish. There coll is empty, so the else branch builds a DatabaseSource for a unit whose format wants a single collection. The panel then stores the chosen display state and applies that source as if all were well. So the rule canFinish states is not actually enforced.

The fix is to re-evaluate whenever either field changes. I register an SWT.Modify listener on databaseText and on collectionText inside the source page's createControl, right after the optional query fields and before setControl. At that point both fields already exist for every query type. The listener calls getContainer().updateButtons(), so the dialog re-reads canFinish on every keystroke. The listeners are added after field has set the starting text, so they do not fire during construction. I guard on getContainer() being non-null, since the wizard could in principle be driven without a dialog.

Refreshing the button alone would leave the user guessing why Finish is grey, especially for the tree-item case where a blank collection is sometimes fine and sometimes not. The page already has an error message area, so I use it. I rewrite canFinish on top of a private sourceProblem method. It runs the same checks in the same order and returns a message for the first one that fails, or null when the source is acceptable. canFinish becomes sourceProblem() == null.

The conditions match the old expression exactly. Connection null, databaseText null, or a blank database each block Finish. A blank collection blocks it unless queryType is CONNECTION_TREE_ITEM and format is not COLLECTION. For a tree item with the COLLECTION format, I give a message naming the format, because there the same blank field is accepted or refused depending on the format.

I considered calling setPageComplete on the source page instead. That would also disable Next. The user could then not reach the scan page while, for instance, no connection exists, which changes behaviour nobody asked to change. Keeping the logic in canFinish and only showing the message leaves Next as it is today. It also keeps canFinish as the single place the rule lives.

The message is shown once while the page is built and again on every modification. The call during createControl only stores the text on the page; it does not touch the buttons, which may not exist yet. The listener lambdas pass this, which inside the anonymous WizardPage's createControl is that page, so the helper can set its error message. When the source is acceptable, sourceProblem returns null and setErrorMessage(null) clears the area. The "source page not yet built" message is never shown, since by the time any page can show it the page exists. It only keeps canFinish returning false in that state, as before.

Nothing else shifts. performFinish, the getters and the scan page are untouched. The panel still constructs the wizard with the same arguments and reads getChosenDisplayState and getSelectedSource afterwards. The only difference a caller sees is that the invalid combination above can no longer reach performFinish through a stale enabled button.

A test should pin the transitions. Opened with database "" and collection "x" on a find query, canFinish is false and the message asks for a database. After the database text is set to "sales", canFinish is true and the message is cleared. For a connection tree item with format COLLECTION, clearing the collection makes canFinish false with the format-specific message. With a non-COLLECTION format, the same blank collection leaves canFinish true. With a null connection, it stays false whatever is typed.

@@ -86,6 +86,11 @@
                 } else if (queryType == QueryType.AGGREGATE_QUERY) {
                     queryText = field(panel, "Pipeline:", "[]");
                 }
+                // canFinish reads these two fields, so the Finish button and the page message
+                // follow every change to them instead of waiting for a page change.
+                databaseText.addListener(SWT.Modify, e -> sourceChanged(this));
+                collectionText.addListener(SWT.Modify, e -> sourceChanged(this));
+                showSourceProblem(this);
                 setControl(panel);
             }
         });
@@ -126,11 +131,45 @@
 
     @Override
     public boolean canFinish() {
-        // && binds tighter than ||, so a blank collection passes only for a connection tree item
-        // whose format is not COLLECTION. A missing connection, a blank database or a source page
-        // not yet built keeps Finish disabled.
-        return connection != null && databaseText != null && !databaseText.getText().isBlank()
-                && (queryType == QueryType.CONNECTION_TREE_ITEM && format != ExportFormat.COLLECTION || !collectionText.getText().isBlank());
+        return sourceProblem() == null;
+    }
+
+    /**
+     * Says why the entered source cannot be finished yet, or returns null when it can. A missing
+     * connection, a source page not yet built or a blank database always blocks Finish; a blank
+     * collection blocks it unless the source is a connection tree item whose format is not
+     * COLLECTION.
+     */
+    private String sourceProblem() {
+        if (connection == null) {
+            return "No connection is available for this export source.";
+        }
+        if (databaseText == null) {
+            return "The source page is not built yet.";
+        }
+        if (databaseText.getText().isBlank()) {
+            return "Enter a database name.";
+        }
+        if (collectionText.getText().isBlank()) {
+            if (queryType != QueryType.CONNECTION_TREE_ITEM) {
+                return "Enter a collection name.";
+            }
+            if (format == ExportFormat.COLLECTION) {
+                return "The collection format needs a collection name.";
+            }
+        }
+        return null;
+    }
+
+    private void showSourceProblem(WizardPage page) {
+        page.setErrorMessage(sourceProblem());
+    }
+
+    private void sourceChanged(WizardPage page) {
+        showSourceProblem(page);
+        if (getContainer() != null) {
+            getContainer().updateButtons();
+        }
     }
 
     @Override
